An assessment can carry only one attachment. When a teacher records an observation with several photos, saving accepts a single local link, and editing accepts a single new one, although media is already connected to assessments through separate join rows. Saving and editing should accept any number of further attachments besides the main link, shared by every record in the call and marked unsynced like the first. It must also be possible to read back all media linked to a given assessment record. Existing callers must keep working unchanged, and each record's own link must keep its present meaning.

The limit comes from the parameters, not from the way media is stored. `addChildEvaluations` takes one `localLink`, creates at most one `LocalMediaEntity` from it, and then writes one `ChildEvaluationCriteriaLocalMediaEntity` per record to connect the record to that media row. `editChildEvaluations` does the same with its own `localLink`. A join row holds one `childEvaluationCriteria` and one `localMedia`, so nothing in that shape prevents a record from having several join rows.

A second photo therefore has no way in through a single call. A caller could call `addChildEvaluations` twice with the same `groupIdentifier`, but the second call would write a second set of evaluation records, not a second attachment on the first set. Calling `editChildEvaluations` again with another link does add a join row, but it also overwrites `localLink` on every entity and assigns a new `groupIdentifier`. Neither is a sensible way to say that an observation has three pictures.

I add a trailing parameter, `additionalLocalLinks: List<String> = emptyList()`, to both functions. AddAssessmentDetailsFragment calls `addChildEvaluations` and EditAssessmentDetailsFragment calls `editChildEvaluations`. Because the parameter comes last and has a default, those calls compile as they are, whether their arguments are positional or named. With the empty default, the set of links is just `localLink` or nothing, which is what the functions handle today.

The alternative is to replace `localLink` with a list. I decide against it because `localLink` is not only the source of a media row: it is also written to the `localLink` property of each `ChildEvaluationCriteriaEntity`. That property holds one string, and other code probably displays it or sends it during sync. Turning the parameter into a list would break both callers and would force a rule about which element ends up in the property. Keeping `localLink` as the main link leaves that meaning alone.

This leaves the case where additional links are given but `localLink` is null. I considered promoting the first additional link into the record's `localLink`, but in an edit null already means that each entity keeps its existing link. Promotion would overwrite that link just because a further photo is attached. So the additional links only produce media rows and join rows, in saving and in editing alike, and the record's property follows `localLink` alone.

Both functions now need the same two steps: save a media row per link, and connect a record to each of those rows. The present code spells out each step twice in slightly different styles. I put them into two private functions, `saveLocalMedia` and `linkLocalMedia`, because otherwise the list handling would also have to be written twice. Each entity is still passed to `RealmHelper.createOrUpdateLocalEntity` with the same properties set, including `isSynced = false`.

`saveLocalMedia` builds its list from `listOfNotNull(localLink) + additionalLocalLinks` and applies `distinct()`. The main link comes first when it is present, and a path that occurs twice gives one media row. That matters because a picker could easily hand over the main photo again among the others, and a duplicate row would probably mean a duplicate upload. The comparison is on the exact string, so two different spellings of the same path still count as two links.

Take a save with 2 criteria, 3 children and `localLink` set to "a.jpg", where every id resolves. Today this gives one media row, 6 evaluation records and 6 join rows. Under the new code the same call gives the same numbers. If the caller also passes "b.jpg" and "a.jpg" as additional links, `distinct()` leaves "a.jpg" and "b.jpg", so there are 2 media rows and 12 join rows. There are still 6 records, and each of them keeps "a.jpg" as its `localLink`.

Now take an edit of 2 entities with a null `localLink`. Today `localMediaEntity` is null, no join row is written, and the entities keep their links. With "c.jpg" as an additional link, one media row is saved and each of the 2 entities gets a join row to it. The `if (localLink != null)` check still skips the assignment, so their `localLink` values stay as they were.

The order of work stays the same. In a save, the media rows are written before the children and criteria are looked up, so a call whose ids do not resolve can still leave media rows without a record. That is already documented for one row, and the comment now speaks of rows. In an edit, the media rows are saved before the `RealmHelper.update` block starts, while the join rows are written inside it, as today.

Accepting more attachments is of little use if they cannot be found again, since the record itself exposes only one link. I therefore add `getChildEvaluationLocalMedia`, which takes a record id, queries the join rows through `childEvaluationCriteria.id`, and maps them to their `localMedia`. I use `mapNotNull` so that a join row whose media link is empty is left out of the returned list. The result is a plain list of `LocalMediaEntity`, not a live result of join rows, because the caller wants the media.

Two properties of that reader belong in its comment. Editing only adds join rows, so media from earlier edits is returned along with the newest. It also has no filter on `deleted`, because nothing in the join handling here sets such a flag on a join row. For the same reason, the comment on `editChildEvaluations` says that additional links should be new ones: passing a path that is already attached saves another media row and links it again, exactly as a repeated `localLink` does today.

A few comments would become false and have to follow. The file header speaks of one shared `LocalMediaEntity`, and the comment in `addChildEvaluations` says that only one media row is created. The explanation of the join rows counts 6 rows for 6 records, which holds only for a single link, so it now multiplies records by media rows.

Tests should first pin down the compatible case: a save with only `localLink` gives one media row and one join row per record. Next comes the save with a repeated path, checking 2 media rows, 12 join rows and an unchanged `localLink` on all 6 records. A third test should edit with a null `localLink` and one additional link, and check that the old link survives and that the reader returns the new media for each entity. What I still have to check is the sync code: it probably picks up join rows by `isSynced`, but if it expects a single media row per record, it needs its own follow-up.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads child assessment records in a Realm database through the RealmHelper object.
  * addChildEvaluations and editChildEvaluations write ChildEvaluationCriteriaEntity rows,
- * optionally link them to one shared LocalMediaEntity through join rows, and mark everything
+ * optionally link them to shared LocalMediaEntity rows through join rows, and mark everything
  * unsynced so that getUnsyncedEvaluations picks them up later. Most readers query
  * RealmHelper.realm, drop rows whose deleted flag is true, and return live RealmResults. Deletion
  * is soft: the row stays, with deleted set and isSynced cleared. Rows saved or edited together
@@ -35,8 +35,12 @@
      * Saves one record for every pair of criteria and child, so 2 criteria and 3 children give 6
      * records. All of them share the same option, comments, location, date, link and
      * groupIdentifier. Ids that findById cannot resolve are skipped without error. If none
-     * resolve, no record is written, although the media row may already have been saved. A missing
+     * resolve, no record is written, although the media rows may already have been saved. A missing
      * option is stored on each record as null.
+     *
+     * localLink is the main attachment and the only one stored on the records themselves.
+     * additionalLocalLinks are attached through media and join rows alone, also when localLink is
+     * null; getChildEvaluationLocalMedia reads them back.
      */
     fun addChildEvaluations(
         evaluationCriteriaIds: List<Int>,
@@ -47,21 +51,15 @@
         evaluationDate: Date,
         localLink: String?,
         groupIdentifier: String? = null,
+        additionalLocalLinks: List<String> = emptyList(),
     ) {
         Timber.i("addChildEvaluation evaluationCriteriaIds= $evaluationCriteriaIds evaluationCriteriaOptionId= $evaluationCriteriaOptionId childIds= $childIds comments= $comments evaluationLocation = $evaluationLocation evaluationDate = $evaluationDate localLink = $localLink")
         // A caller-supplied groupIdentifier lets the new rows join an existing batch; otherwise a
         // fresh random UUID starts a new one.
         val uniqueIdentifier = groupIdentifier ?: UUID.randomUUID().toString()
-        var localMediaEntity: LocalMediaEntity? = null
-        // Only one media row is created, and every record in this call links to it. It is saved
-        // before the children and criteria are looked up.
-        if (localLink != null) {
-            localMediaEntity = LocalMediaEntity().apply {
-                isSynced = false
-                localPath = localLink
-            }
-            RealmHelper.createOrUpdateLocalEntity(localMediaEntity)
-        }
+        // One media row is created per distinct link, and every record in this call links to all
+        // of them. They are saved before the children and criteria are looked up.
+        val localMediaEntities = saveLocalMedia(localLink, additionalLocalLinks)
 
         val childEntityList = mutableListOf<ChildEntity>()
         childIds.forEach { id ->
@@ -93,17 +91,9 @@
                     this.groupIdentifier = uniqueIdentifier
                 }
                 RealmHelper.createOrUpdateLocalEntity(childEvaluationCriteriaEntity)
-                // One join row per record connects that record to the shared media row, so 6
-                // records give 6 join rows pointing at the same media.
-                if (localMediaEntity != null) {
-                    val childEvaluationCriteriaLocalMediaEntity = ChildEvaluationCriteriaLocalMediaEntity().apply {
-                        this.childEvaluationCriteria = childEvaluationCriteriaEntity
-                        this.localMedia = localMediaEntity
-                        this.isSynced = false
-                    }
-
-                    RealmHelper.createOrUpdateLocalEntity(childEvaluationCriteriaLocalMediaEntity)
-                }
+                // Every record gets one join row per shared media row, so 6 records and 2 media
+                // rows give 12 join rows.
+                linkLocalMedia(childEvaluationCriteriaEntity, localMediaEntities)
             }
         }
     }
@@ -223,6 +213,18 @@
         return RealmHelper.realm.where(ChildEvaluationCriteriaEntity::class.java)
             .`in`("id", ids.toTypedArray())
             .findAll()
+    }
+
+    /**
+     * Returns all media linked to one record, in the unsorted order that findAll gives for its
+     * join rows. Editing adds join rows and removes none, so media from earlier edits is included.
+     * There is no deleted filter.
+     */
+    fun getChildEvaluationLocalMedia(childEvaluationCriteriaId: Int): List<LocalMediaEntity> {
+        return RealmHelper.realm.where(ChildEvaluationCriteriaLocalMediaEntity::class.java)
+            .equalTo("childEvaluationCriteria.id", childEvaluationCriteriaId)
+            .findAll()
+            .mapNotNull { it.localMedia }
     }
 
     /**
@@ -377,24 +379,23 @@
     /**
      * Overwrites comments, location and date on every entity passed in. A null localLink keeps
      * each entity's existing link.
+     *
+     * additionalLocalLinks are attached to every entity without changing its localLink. Only new
+     * links should be passed, since a path that is already attached is saved and linked again.
      */
     fun editChildEvaluations(
         entities: List<ChildEvaluationCriteriaEntity>,
         comments: String,
         evaluationLocation: String,
         evaluationDate: Date,
-        localLink: String?
+        localLink: String?,
+        additionalLocalLinks: List<String> = emptyList()
     ) {
         // Every edit assigns a new identifier to all entities passed in. Former group members that
         // were not passed in keep the old identifier, which splits them into a separate group.
         val uniqueIdentifier = UUID.randomUUID().toString()
-        // The media row is saved before the update block runs, only when a new link is given.
-        val localMediaEntity: LocalMediaEntity? =  localLink?.let {
-            LocalMediaEntity().apply {
-                isSynced = false
-                localPath = it
-            }.also { RealmHelper.createOrUpdateLocalEntity(it) }
-        }
+        // The media rows are saved before the update block runs, one per distinct link given.
+        val localMediaEntities = saveLocalMedia(localLink, additionalLocalLinks)
         RealmHelper.update {
                 entities.forEach { evaluationCriteria ->
                     evaluationCriteria.apply {
@@ -409,20 +410,45 @@
                         // unsynced set.
                         this.groupIdentifier = uniqueIdentifier
                     }
-                    // For each edited entity, a new join row links it to the new media row. This
+                    // For each edited entity, new join rows link it to the new media rows. This
                     // code removes no earlier join row.
-                    localMediaEntity?.apply {
-                        val childEvaluationCriteriaLocalMediaEntity =
-                            ChildEvaluationCriteriaLocalMediaEntity().apply {
-                                this.childEvaluationCriteria = evaluationCriteria
-                                this.localMedia = localMediaEntity
-                                this.isSynced = false
-                            }
-
-                        RealmHelper.createOrUpdateLocalEntity(childEvaluationCriteriaLocalMediaEntity)
-                    }
+                    linkLocalMedia(evaluationCriteria, localMediaEntities)
                 }
         }
     }
 
+    /**
+     * Saves one unsynced media row per distinct link, starting with localLink when it is not
+     * null. Without any link nothing is saved and the result is empty.
+     */
+    private fun saveLocalMedia(
+        localLink: String?,
+        additionalLocalLinks: List<String>
+    ): List<LocalMediaEntity> {
+        return (listOfNotNull(localLink) + additionalLocalLinks).distinct().map { link ->
+            LocalMediaEntity().apply {
+                isSynced = false
+                localPath = link
+            }.also { RealmHelper.createOrUpdateLocalEntity(it) }
+        }
+    }
+
+    /**
+     * Writes one unsynced join row between the record and each of the media rows.
+     */
+    private fun linkLocalMedia(
+        childEvaluationCriteriaEntity: ChildEvaluationCriteriaEntity,
+        localMediaEntities: List<LocalMediaEntity>
+    ) {
+        localMediaEntities.forEach { localMediaEntity ->
+            val childEvaluationCriteriaLocalMediaEntity = ChildEvaluationCriteriaLocalMediaEntity().apply {
+                this.childEvaluationCriteria = childEvaluationCriteriaEntity
+                this.localMedia = localMediaEntity
+                this.isSynced = false
+            }
+
+            RealmHelper.createOrUpdateLocalEntity(childEvaluationCriteriaLocalMediaEntity)
+        }
+    }
+
 }
